When the system recreates the search results screen, for example after a configuration change or after the app is dropped in the background, the user loses their place. Only the first page is fetched again, so someone who had paged far down has to pull up repeatedly to get back.

The screen should return with the same number of pages loaded and the same row on top, as far as the results still allow. Until then, progress stays up, pulls are ignored and no "no more data" message appears. If a page fails, keep what was loaded and let paging continue normally.

The class comment describes the paging rule: pageIndex holds the page the next load will fetch, refreshData resets it to 0, and each non-empty response moves it forward. That works while one instance of the screen lives. A recreated instance starts from nothing, because onCreate goes straight to initView and initData, and the only record of how far the user got is a plain field that dies with the old instance.

With numbers: pageSize is 20, so a user who has loaded pages 0, 1 and 2 has pageIndex 3 and up to 60 rows. Say the top visible list position is 45 when the system destroys the screen. Under the present lines the new instance fetches page 0, pageIndex becomes 1, and there are 20 rows. Position 45 does not exist, so no scroll restoring done by the list itself can reach it. The user has to pull up twice and then hunt for the row.

What has to be remembered is small: the value of pageIndex, the first visible position and the pixel offset of the first visible row. Saving the rows themselves would avoid the network, but it needs the row model to be storable in a Bundle, which I would have to check first, and many pages of people make a heavy saved state. Three ints are cheap, and the rows come back fresh from the server.

To rebuild the rows I considered one request with a page size multiplied by the number of pages. I reject it: the server may cap the size, and the page index it returns would no longer mean what pageIndex relies on, since the next page is computed as the returned index plus one. Fetching the same pages one after another with the usual size keeps every request identical in shape to what the screen sends today. The cost is one round trip per page, which is acceptable for a case that is occasional and otherwise costs the user the same requests by hand.

So the sequence is driven from onSuccess. After a non-empty page is added and pageIndex has moved, the screen asks for the next page if pageIndex is still below the saved value, and otherwise finishes. For the example, the saved value is 3: page 0 gives pageIndex 1, page 1 gives 2, page 2 gives 3, and there it stops with up to 60 rows and scrolls to position 45. This issues a request from inside the callback of the previous one with the same code, which the request helper probably allows, but it is worth confirming.

The loop must not depend on the server behaving well. pageIndex comes from the response, so if a response to page 1 carried index 0, pageIndex would be 1 again and a bare comparison with 3 would request page 1 forever. I therefore keep the page that was just loaded and continue only if pageIndex is now greater than it. In that odd case the restore ends early and normal paging takes over.

Every other outcome has to end the restore too, or the screen would stay in a half state. There are four: an empty page, a response the server marks as unsuccessful, a null result, and onFailure. Each keeps the rows loaded so far. Since none of them moves pageIndex forward, a later pull-up continues with the page that did not arrive. I make the finishing step do nothing when no restore is running, so these branches can call it without a condition and ordinary loads are unaffected.

An empty page needs a little more thought. Today, when pageIndex is not 0, it shows the no_more_data toast, which makes sense as an answer to a pull-up. During a restore it only means the results have shrunk since the state was saved, and the user has asked for nothing, so the toast is withheld then. The messages for real failures remain, because the user should know why the list is shorter than before.

Pulls are the other hazard. The pull-down handler calls refreshData and the pull-up handler calls loadList, and both work on the same pageIndex the restore is advancing. A pull-down in the middle would reset it to 0 while, say, page 2 is still on its way, and that response would then be treated as a first page and replace the list. Both handlers therefore return at once while a restore runs. The pull indicator does not hang, because each search response calls onRefreshComplete before its result is looked at. Switching the list's pull mode off would be an alternative, but the pull library may save and reapply its own mode, so a check in the handlers is simpler to reason about.

The progress dialog is currently dismissed at the top of onSuccess for every request. With several pages in a row it would vanish after the first one, although the list is going to jump later. For the search request it now stays until the restore finishes, and the finishing step closes it. Other request codes still dismiss it as they do now. In onFailure the dismissal runs first and the finishing step repeats it; dismissDialog already runs after every pull-up response, when the dialog is normally not up, so the repeat should be harmless.

Scrolling is posted to the list instead of being done directly. Right after notifyDataSetChanged the list has not laid out the new rows, and a selection set before that layout can be thrown away. In the posted step the position is limited to the last one the list's adapter has, so with only 20 rows left a saved 45 lands at the end of what exists. The count is taken from the adapter of the inner ListView, which also counts any header rows, and the saved first visible position uses the same numbering.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from the padded edge. If the list has no children, the offset is 0. A saved pageIndex of 0, which means either no results, a refresh under way or a refresh that failed, counts as nothing to restore, and the screen then starts as it does today.

A second recreation can arrive while the first restore is still fetching. Saving the live values then would record a smaller pageIndex and a position near the top. In that state onSaveInstanceState hands on the place it was given, so the original target survives. The caller I know of, QASearchActivity, starts this screen with an explicit Intent and needs nothing new, since a fresh launch has no saved state.

A test should pin down the request sequence: saved value 3 gives requests for pages 0, 1 and 2 and no fourth; a saved value of 1 gives a single request followed by the scroll. It should also cover an empty page 1, which leaves pageIndex at 1 with no toast, a failure on page 2, after which a pull-up asks for page 2 again, and a pull-down during the restore, which sends nothing. Finally, a launch without saved state should send one request for page 0 and dismiss the dialog on its response.

@@ -5,7 +5,9 @@
  * dialog. Each load calls request with GET_SEARCH_MORE_PEOPLE. doInBackground turns that code into
  * the search call using the shared searchStr, pageIndex and pageSize, and onSuccess or onFailure
  * then ends the refresh and updates the list. pageIndex always holds the page the next load will
- * fetch: refreshData resets it to 0, and each non-empty response moves it forward.
+ * fetch: refreshData resets it to 0, and each non-empty response moves it forward. When the system
+ * recreates the screen, the pages that were loaded before are fetched again one after another, and
+ * the list is then scrolled back to the row that was on top.
  */
 package com.bellalia.mutuallibrary.activity;
 
@@ -40,6 +42,13 @@
      */
     private final int GET_SEARCH_MORE_PEOPLE = 1001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place in the list.
+     */
+    private static final String STATE_PAGE_INDEX = "searchMorePageIndex";
+    private static final String STATE_POSITION = "searchMorePosition";
+    private static final String STATE_OFFSET = "searchMoreOffset";
+
 
     private PullToRefreshListView listView;
     private SearchPeopleAdapter adapter;
@@ -51,6 +60,19 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+
+    /**
+     * Value pageIndex has to reach again before a saved place is restored; 0 when nothing is being
+     * restored.
+     */
+    private int restorePageIndex = 0;
+
+    /**
+     * First visible list position of the saved place, and the distance of that row from the top of
+     * the list in pixels.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +84,37 @@
         if (intent.hasExtra("searchStr")) {
             searchStr = intent.getStringExtra("searchStr");
         }
+        if (savedInstanceState != null) {
+            readSavedPlace(savedInstanceState);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list does not hold all its rows yet, so the place it is heading for is passed on
+            // instead of the current one.
+            outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
 
     private void initView() {
         setTitle(getResources().getString(R.string.search_more_people));
@@ -110,6 +159,54 @@
         loadList();
     }
 
+    /**
+     * True while the pages of a saved place are still being fetched again.
+     */
+    private boolean isRestoring() {
+        return restorePageIndex > 0;
+    }
+
+    /**
+     * Called after each non-empty page. While restoring, it loads the next page until the saved
+     * pageIndex is reached. It also stops when the response did not move pageIndex past
+     * loadedPage, so a repeated page index cannot cause endless requests.
+     */
+    private void continueRestore(int loadedPage) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (pageIndex > loadedPage && pageIndex < restorePageIndex) {
+            loadList();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore with the rows loaded so far and scrolls to the saved row, or to the
+     * last one if the list has become shorter. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        restorePageIndex = 0;
+        dismissDialog();
+        final int position = restorePosition;
+        final int offset = restoreOffset;
+        // Posted so that it runs after the list has laid out the new rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView list = listView.getRefreshableView();
+                int lastPosition = list.getAdapter().getCount() - 1;
+                if (lastPosition >= 0) {
+                    list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+                }
+            }
+        });
+    }
+
     private void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
@@ -127,11 +224,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull during a restore would disturb pageIndex, so it is ignored; the next response
+        // stops the refresh indicator.
+        if (isRestoring()) {
+            return;
+        }
         refreshData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Ignored during a restore for the same reason as a pull-down.
+        if (isRestoring()) {
+            return;
+        }
         loadList();
     }
 
@@ -154,7 +260,10 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        dismissDialog();
+        // During a restore the dialog stays up until finishRestore closes it.
+        if (requestCode != GET_SEARCH_MORE_PEOPLE || !isRestoring()) {
+            dismissDialog();
+        }
         switch (requestCode) {
             case GET_SEARCH_MORE_PEOPLE: {
                 // The refresh indicator is stopped before the result is checked, so it also stops
@@ -172,26 +281,32 @@
                             }
                             adapter.addData(res.getData().getPageData());
                             adapter.notifyDataSetChanged();
+                            int loadedPage = pageIndex;
                             pageIndex = res.getData().getPageIndex() + 1;
+                            continueRestore(loadedPage);
                         } else {
                             // An empty page after the first one means there are no more results: a
-                            // toast is shown and the rows stay. An empty first page clears the
-                            // list, so a search with no hits shows nothing.
-                            if (pageIndex != 0) {
+                            // toast is shown and the rows stay. During a restore the toast is left
+                            // out, because the user did not ask for more. An empty first page
+                            // clears the list, so a search with no hits shows nothing.
+                            if (pageIndex != 0 && !isRestoring()) {
                                 ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
                             }
                             if (pageIndex == 0 && adapter != null) {
                                 adapter.removeAll();
                                 adapter.notifyDataSetChanged();
                             }
+                            finishRestore();
                         }
                     } else {
                         // When the server reports failure, its message is shown and the list and
                         // pageIndex are left as they were.
                         ToastUtil.showToast(this, res.getResultMsg());
+                        finishRestore();
                     }
                 } else {
                     ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
+                    finishRestore();
                 }
                 break;
             }
@@ -209,6 +324,8 @@
                 // again.
                 dismissDialog();
                 listView.onRefreshComplete();
+                // A restore ends here with the pages that did arrive.
+                finishRestore();
                 ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
                 break;
             }
